The splash screen can get stuck or leave twice. If the user presses back while the consent dialog is open, the dialog closes and nothing ever moves on. If the activity is recreated, for example by rotation, while online, the old instance's timers and ad callback still fire and start the next screen a second time. If the user switches away while the ad loads, the splash may try to open the next screen or show the interstitial from the background. The splash should leave exactly once, only from a live instance in the foreground, and never hang.

Today the splash has three ways out once it is online. The first is a 15-second fallback posted in ContinueAdsProcess. The second is a 3-second delay posted from onAdFailedToLoad. The third is onAdLoaded, which calls HomeScreenWithoutFinish and then shows the interstitial. Each one is coordinated only through the per-instance boolean Ad_Show. Each timer is posted on a fresh `new android.os.Handler()` that nobody keeps, so none of them can be cancelled. The offline path has a single 3-second timer, and that one checks isDestroyed() before calling HomeScreen.

The first gap is recreation. When the activity is destroyed and recreated while online, the old instance keeps its own Ad_Show. That flag is true once LoadAd ran. Its 15-second runnable and its ad listener are still alive, so the old instance calls HomeScreen or HomeScreenWithoutFinish. Meanwhile the new instance runs onCreate again, asks for consent again, loads another ad and leaves on its own. TapToStartActivity can therefore be started twice. Only the offline path has the isDestroyed guard. The consent callback has the same problem. It can arrive on a destroyed instance and call showdailog, which probably fails because the window token is gone, or it can call ContinueAdsProcess on a dead activity.

The second gap is the consent dialog. showdailog only calls setCanceledOnTouchOutside(false). The dialog therefore stays cancelable by the back key. When it is cancelled, nothing happens: no preference is written and ContinueAdsProcess is never called. No timer is running, because the EEA-unknown branch only opens the dialog. The splash then sits there forever, and the user has to press back a second time to reach onBackPressed and ExitApp.

The third gap is the background. If the user leaves the app while the ad loads, the 15-second fallback still calls HomeScreen. That starts an activity and finishes the splash while the app is not in front. On newer Android versions such a start from the background is probably blocked, and since the splash has already finished, the user could come back to nothing. An onAdLoaded while in the background is worse. It calls interstitialAd.show(), which probably brings a full-screen ad up over whatever app the user went to.

I want one mechanism that handles all three cases. All timers go through a single Handler field. I also want two named runnables: one for "leave if the ad is still pending", shared by the fallback and the ad-failed delay, and one for the offline timer. HomeScreen and HomeScreenWithoutFinish, and onDestroy, then call handler.removeCallbacksAndMessages(null), so a timer cannot outlive the decision to leave or the instance itself. onDestroy also sets Ad_Show to false. After that, a late onAdLoaded skips its branch, and a late onAdFailedToLoad only posts a runnable that finds Ad_Show false and does nothing. That handles recreation: the dead instance is silenced and the new instance runs its own flow. The isDestroyed check in the offline runnable becomes unnecessary, because onDestroy cancels that runnable. Its comment has to change to say so.

I considered keeping the throwaway handlers and adding isDestroyed checks to every runnable, as the offline path already does. That would fix recreation but would not let a leaving path stop the others, and it spreads the same check across three anonymous classes. A single owned handler fits the file better. It also makes the comments on HomeScreen and HomeScreenWithoutFinish true in a stronger sense: the timers are cancelled, not just told to skip.

For the background case I track isPaused through onPause and onResume. I also keep two pending flags. pendingHome is recorded when a timer wants to leave while paused. pendingAdShow is recorded when the ad loads while paused and no timer has claimed the exit yet. A new private requestHomeScreen does the timer side. It returns if the activity is finishing or destroyed. If paused, it sets pendingHome. Otherwise it calls HomeScreen. In onAdLoaded, the branch now also requires !pendingHome, and when paused it only sets pendingAdShow instead of calling the new showLoadedAd. showLoadedAd holds exactly the old sequence: HomeScreenWithoutFinish, Ad_Show = false, interstitialAd.show(), overridePendingTransition(0, 0).

The order of the pending flags matters because today the first path to run wins. If the ad loaded first while paused, a later fallback still sets pendingHome, so onResume must prefer pendingAdShow. If the fallback fired first, the !pendingHome check stops onAdLoaded from claiming the ad, so onResume leaves without it. In onResume I check pendingAdShow first. If Ad_Show is still true and the ad is still loaded, I show it; otherwise I fall back to HomeScreen. If only pendingHome is set, I call HomeScreen. Both leaving methods clear the pending flags through a small helper that also empties the handler. The consent dialog is a window, not an activity, so showing it does not pause the splash and none of this interferes with the dialog.

For the dialog, I want backing out of it to mean the same as backing out of the splash. I add an OnCancelListener that calls ExitApp. I did think about continuing with non-personalized ads when the user backs out. That would need LoadAd to take a value it does not store, or it would write a choice the user never made into pref_ads, and I do not want either. I also keep the dialog in a field, so onDestroy can dismiss it when it is still showing. Dismissing does not fire the cancel listener, so a rotation during the dialog simply lets the new instance ask again instead of killing the app.

The consent callbacks get an early return when isFinishing() or isDestroyed() is true. The live instance has made its own request, so the dead one has nothing to do. isDestroyed is already called in this file the same way, so this adds no new API level requirement.

Take a first example. The user is in the EEA, consent is PERSONALIZED, the ad loads at 8 s and the user switched to another app at 5 s. Under the present code, onAdLoaded at 8 s starts TapToStartActivity and shows the interstitial over the other app. Under the new code, pendingAdShow becomes true at 8 s. The fallback at 15 s finds Ad_Show still true and only sets pendingHome. When the user comes back at 20 s, onResume sees pendingAdShow and shows the ad after starting the next screen, once.

Take a second example. The device rotates at 4 s while online, with the ad still loading. Under the present code, the old instance's 15-second runnable still finds its Ad_Show true and calls HomeScreen. The new instance leaves on its own as well, so the next screen starts twice. Under the new code, the old instance's onDestroy empties its handler and clears its Ad_Show, and only the new instance leaves. Backing out of the consent dialog now exits instead of leaving a dead splash.

Public names stay as they are: HomeScreen, HomeScreenWithoutFinish, ContinueAdsProcess, ContinueWithoutAdsProcess and ExitApp keep their signatures and their visible effect. The test helper that starts the app and gets a SplashActivity back keeps working. The header comment at the top of the class needs a sentence about the handler, the pause deferral and the dialog back behaviour. The ContinueAdsProcess comment gains a note that a timer firing while paused leaves on resume. Its timing examples stay true because the delays are unchanged.

A test should pin several things down. Pausing before the fallback fires and resuming afterwards starts TapToStartActivity exactly once, on resume. Destroying the activity before 15 s produces no start from that instance. Cancelling the consent dialog ends the activity instead of leaving it idle. In the offline path, the 3-second timer after a pause and resume still leads to exactly one start.

@@ -5,12 +5,15 @@
  * inside the EEA, a dialog asks the user. It then loads an interstitial. The ad-loaded, ad-failed
  * and 15-second fallback paths all check the shared Ad_Show flag and clear it when they leave, so
  * only one of them starts the next screen. When offline, it moves on after three seconds without
- * ads.
+ * ads. Every timer runs on one Handler that is emptied when the splash leaves or is destroyed, a
+ * path that wants to leave while the activity is paused waits for onResume, and backing out of the
+ * consent dialog exits the app just as backing out of the splash itself does.
  */
 package image.date.and.time.editor.image.date.changer.timestamp.camera.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +60,49 @@
     private Context mContext;
     public InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
+    /**
+     * Runs every splash timer, so that leaving the splash or destroying it can cancel whatever is
+     * still pending instead of letting a dead instance start the next screen.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume. A path that wants to leave meanwhile records that in
+     * pendingHome or pendingAdShow, and onResume carries it out.
+     */
+    boolean isPaused = false;
+    /**
+     * A timer wanted to start the next screen while the activity was paused.
+     */
+    boolean pendingHome = false;
+    /**
+     * The interstitial loaded while the activity was paused, before any timer wanted to leave; it
+     * is shown from onResume.
+     */
+    boolean pendingAdShow = false;
+    /**
+     * The consent dialog once it is created, so that onDestroy can dismiss it if it still shows.
+     */
+    private Dialog consentDialog;
+
+    /**
+     * Fallback and ad-failed timer: leaves unless another path already has.
+     */
+    private final Runnable leaveIfAdPendingRunnable = new Runnable() {
+        public void run() {
+            if (Ad_Show) {
+                requestHomeScreen();
+            }
+        }
+    };
+
+    /**
+     * Offline timer: no ad was requested, so there is no Ad_Show check.
+     */
+    private final Runnable leaveOfflineRunnable = new Runnable() {
+        public void run() {
+            requestHomeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +126,11 @@
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    // The answer can arrive after this instance was finished or destroyed (for
+                    // example recreated by rotation); the live instance makes its own request.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
                     // Outside the EEA no choice is stored, so LoadAd uses any previously saved
                     // ads_const, or 0 if none is saved.
@@ -102,6 +153,9 @@
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // A failed consent lookup still loads the ad, using the saved ads_const or
                     // personalized by default.
                     ContinueAdsProcess();
@@ -126,6 +180,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The user must pick an option; a tap outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog. Without an answer nothing would start the next screen,
+        // so backing out here exits the app, just as back on the splash itself does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ExitApp();
+            }
+        });
+        consentDialog = dialog;
         LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         TextView txt_privacy = dialog.findViewById(R.id.txt_privacy);
@@ -185,16 +248,17 @@
             @Override
             public void onAdLoaded() {
                 // Ad_Show is already false if the 15-second fallback has left, so a late ad is not
-                // shown.
-                if (interstitialAd.isLoaded() && Ad_Show) {
+                // shown. A fallback that fired while paused has only recorded pendingHome, and it
+                // still wins because it came first.
+                if (interstitialAd.isLoaded() && Ad_Show && !pendingHome) {
                     if (MiledAppsStudio_Const.isActive_adMob) {
-                        // Starts TapToStartActivity and clears Ad_Show before the ad is shown, so
-                        // the pending timers then do nothing.
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        interstitialAd.show();
-                        // Zero animations, so there is no transition into the ad.
-                        overridePendingTransition(0, 0);
+                        if (isPaused) {
+                            // Showing now would start the next screen from the background;
+                            // onResume shows the ad instead.
+                            pendingAdShow = true;
+                        } else {
+                            showLoadedAd();
+                        }
                     }
                 }
             }
@@ -203,15 +267,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // After a failed load, waits three seconds and then leaves unless another path
                 // already has.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (Ad_Show) {
-                                    HomeScreen();
-                                }
-                            }
-                        },
-                        3000);
+                handler.postDelayed(leaveIfAdPendingRunnable, 3000);
             }
 
             @Override
@@ -235,41 +291,25 @@
     public void ContinueAdsProcess() {
         // Fallback timer, scheduled before LoadAd, so it fires even if the ad never calls back.
         // For example, a load that fails at 2 s leaves at 5 s, while one still pending at 15 s
-        // leaves at 15 s.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        if (Ad_Show) {
-                            HomeScreen();
-                        }
-                    }
-                },
-                15000);
+        // leaves at 15 s. A timer that fires while the activity is paused leaves on resume.
+        handler.postDelayed(leaveIfAdPendingRunnable, 15000);
         LoadAd();
     }
 
     public void ContinueWithoutAdsProcess() {
         // Offline path: a fixed three-second splash, with no Ad_Show check because no ad was
-        // requested.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // An instance destroyed meanwhile (recreated, e.g. by rotation) leaves
-                        // the start to its successor.
-                        if (!isDestroyed()) {
-                            HomeScreen();
-                        }
-                    }
-                },
-                3000);
-    }
-
-    /**
-     * Used just before the interstitial is shown; clearing Ad_Show here stops both timers from
-     * starting the screen a second time.
+        // requested. An instance destroyed meanwhile (recreated, e.g. by rotation) has this
+        // timer cancelled in onDestroy and leaves the start to its successor.
+        handler.postDelayed(leaveOfflineRunnable, 3000);
+    }
+
+    /**
+     * Used just before the interstitial is shown; clearing Ad_Show and cancelling the pending
+     * timers here stops both timers from starting the screen a second time.
      */
     public void HomeScreenWithoutFinish() {
         Ad_Show = false;
+        clearPendingExits();
         Intent intent = new Intent(SplashActivity.this, TapToStartActivity.class);
         startActivity(intent);
         finish();
@@ -277,13 +317,87 @@
 
     /**
      * Used by the timers; clearing Ad_Show first means an ad that loads later is neither shown nor
-     * allowed to start the screen again.
+     * allowed to start the screen again, and the other timer is cancelled.
      */
     public void HomeScreen() {
         Ad_Show = false;
+        clearPendingExits();
         Intent intent = new Intent(SplashActivity.this, TapToStartActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Cancels every timer still on the handler and forgets any exit that waited for onResume.
+     */
+    private void clearPendingExits() {
+        handler.removeCallbacksAndMessages(null);
+        pendingHome = false;
+        pendingAdShow = false;
+    }
+
+    /**
+     * Timer side of leaving: does nothing for an instance that is finishing or destroyed, and
+     * while paused only records the wish so that onResume leaves instead.
+     */
+    private void requestHomeScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPaused) {
+            pendingHome = true;
+            return;
+        }
+        HomeScreen();
+    }
+
+    /**
+     * Starts TapToStartActivity and clears Ad_Show before the ad is shown, so the pending timers
+     * then do nothing.
+     */
+    private void showLoadedAd() {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        interstitialAd.show();
+        // Zero animations, so there is no transition into the ad.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // An ad that loaded while paused came before any timer, so it is shown first; if it is no
+        // longer loaded, the splash still leaves.
+        if (pendingAdShow) {
+            if (Ad_Show && interstitialAd.isLoaded()) {
+                showLoadedAd();
+            } else {
+                HomeScreen();
+            }
+        } else if (pendingHome) {
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not leave: its timers are cancelled, and clearing Ad_Show
+        // makes a late onAdLoaded or onAdFailedToLoad do nothing.
+        Ad_Show = false;
+        clearPendingExits();
+        // Dismissing does not cancel, so a recreated instance simply asks for consent again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
